Screens that list parole officers for one parole region currently have to fetch every officer, every active officer or every officer with an active caseload, and then compare region codes themselves. Each caller repeats that loop and may compare the codes differently, for example with or without surrounding spaces. The officer DAO should offer the same three lists narrowed to a single parole region. Matching should ignore surrounding spaces, as the Argus id lookup already does. Failures should keep the existing convention: an empty list means no match, and null means an error was logged.

The DAO has three list readers: getPIMSParoleOfficerAll, getPIMSParoleOfficerActive and getPIMSParoleOfficerActiveCaseLoad. Each calls one stored procedure with only the "audituid" argument, maps every row through fillObject and returns a Vector. An empty Vector means no rows, and null means an exception was caught and logged. None of them takes a filter. fillObject fills the region through getCodeItem(rs.getString("paroleRegionCode")), so the region on each officer is a code object and not a plain string. Anyone who wants the officers of one region has to know how to turn that object back into a comparable string.

The file already has that conversion. addPIMSParoleOfficer and updatePIMSParoleOfficer both bind convertCode(item.getParoleRegionCode()) as the region argument. That same string is what the database stores, so comparing against it is the most faithful test of "this officer belongs to region X" that the DAO can make. A region that is written through add and then read back will match the code that was written.

I could add region-aware stored procedures and bind the region as a second parameter, the way usp_dsp_pimsparoleofficer_by_id takes its id. That would push the filter into the database. But the DAO only calls procedures that exist, and a new procedure means a schema change outside this class. The officer tables are small lists of staff, so filtering in memory after the existing calls costs little. It also keeps the exact row selection of each procedure. Whatever "active" or "active caseload" means inside those procedures stays authoritative, and the region variants cannot drift from it.

So I add three public readers, getPIMSParoleOfficerAllByRegion, getPIMSParoleOfficerActiveByRegion and getPIMSParoleOfficerActiveCaseLoadByRegion. Each passes the result of its unfiltered counterpart to one protected helper, filterByRegion. Each sits directly after the method it wraps. They use the same myTransaction as their counterparts because they call them on the same instance. A DAO obtained through getInstance(Transaction) therefore filters rows read inside that transaction.

The helper keeps the DAO's error convention. If the source Vector is null, because the underlying reader already logged an exception, it returns null. Otherwise it works inside a try that catches Exception, logs "Error Filtering PIMSParoleOfficer: " plus the exception, and returns null. That matches the wording of the other log lines. I declare it this way because I am not sure whether convertCode declares a checked exception. In the writers it is only ever called inside a try that catches Exception.

For the edge cases, regionCode is trimmed before comparing, just as getPIMSParoleOfficerByArgusId trims argusId. A null regionCode therefore throws at the trim inside the try, and the reader returns null, the same outcome as passing null to the Argus lookup. The officer's own converted code is also trimmed, in case the column is padded. An officer whose converted code is null, which is probably what convertCode gives for a missing region, never matches and is simply left out. The comparison is exact apart from trimming, so "n1" does not match "N1". Codes elsewhere are compared as stored, and I would rather not guess at case rules. Order is preserved because the helper walks the source Vector and appends to a new one. The unfiltered readers are unchanged and keep returning what they return today.

Two examples show the difference. Suppose the active list returns officers whose converted region codes are "N1", "S2" and null. Today a caller asking for region " N1" has no method to call. If it loops and compares " N1" with equals, it finds nothing because of the leading space. With the new lines, getPIMSParoleOfficerActiveByRegion(" N1") trims to "N1" and returns a Vector holding only the first officer. A call with "E3" returns an empty Vector, and a call with null logs a NullPointerException and returns null.

A test should add an officer with a known region code and then check that each of the three region readers includes it under that code, and under the code padded with spaces, wherever the unfiltered reader includes it. It should check that an unrelated code yields a list without that officer. After update marks the officer inactive, the active-by-region reader should drop it. It should also assert that passing null returns null.

@@ -85,6 +85,14 @@
 
 
     /**
+     * Every officer whose parole region code, after trimming, equals the trimmed regionCode. An
+     * empty Vector means no match, and null means an exception was logged.
+     */
+    public Vector<PIMSParoleOfficer> getPIMSParoleOfficerAllByRegion(String regionCode) {
+        return filterByRegion(getPIMSParoleOfficerAll(), regionCode);
+    }
+
+    /**
      * Same loop as getPIMSParoleOfficerAll. Which officers count as active is decided by the
      * procedure usp_dsp_pimsparoleofficer_active.
      */
@@ -116,6 +124,14 @@
     }
 
     /**
+     * getPIMSParoleOfficerActive narrowed to one parole region, matched as in
+     * getPIMSParoleOfficerAllByRegion.
+     */
+    public Vector<PIMSParoleOfficer> getPIMSParoleOfficerActiveByRegion(String regionCode) {
+        return filterByRegion(getPIMSParoleOfficerActive(), regionCode);
+    }
+
+    /**
      * Same shape again, calling usp_dsp_pimsparoleofficer_activeCaseLoad; which rows come back is
      * decided by that procedure.
      */
@@ -146,6 +162,14 @@
         }
     }
 
+
+    /**
+     * getPIMSParoleOfficerActiveCaseLoad narrowed to one parole region, matched as in
+     * getPIMSParoleOfficerAllByRegion.
+     */
+    public Vector<PIMSParoleOfficer> getPIMSParoleOfficerActiveCaseLoadByRegion(String regionCode) {
+        return filterByRegion(getPIMSParoleOfficerActiveCaseLoad(), regionCode);
+    }
 
     /**
      * Reads at most the first row. A miss yields a new, unfilled officer rather than null.
@@ -206,6 +230,32 @@
         } finally {
             closeStatement(stmt);
             completeConnection(conn, myTransaction);
+        }
+    }
+
+    /**
+     * Keeps, in order, the officers whose region code, converted with convertCode as the writers
+     * bind it and trimmed, equals the trimmed regionCode. A null list stays null; a null
+     * regionCode throws inside the try, so the method logs and returns null.
+     */
+    protected Vector<PIMSParoleOfficer> filterByRegion(Vector<PIMSParoleOfficer> officers,
+            String regionCode) {
+        if (officers == null) {
+            return null;
+        }
+        try {
+            String wanted = regionCode.trim();
+            Vector<PIMSParoleOfficer> matches = new Vector<PIMSParoleOfficer>();
+            for (PIMSParoleOfficer item : officers) {
+                String code = convertCode(item.getParoleRegionCode());
+                if (code != null && code.trim().equals(wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        } catch (Exception e) {
+            log.error("Error Filtering PIMSParoleOfficer: " + e);
+            return null;
         }
     }
 
